Callouts ignore taps and long presses: the handlers that callers pass never run, even when the callout is enabled. The text button also never shows its content, only the loading skeleton. An enabled callout and the text button should be visible and run the supplied actions.

In renderCallout, onClick and onLongClick are only compared with null to compute isInteractable, which picks the label colour. Neither handler reaches SkeletonContainer, whose modifier carries nothing but the caller's modifier and the padding. So the label is coloured as if the callout were clickable, while a tap does nothing. The text button has a second problem: it passes enabled = false, and isLoading is enabled.not(), so it is always in the loading state. Wiring up the clicks alone would leave that button a dead skeleton, so both causes have to go.

I attach the handlers through combinedClickable on the container's modifier, because plain clickable has no long-press callback. It goes before the padding, so the padded area also responds to touch. Passing enabled through keeps the handlers from firing while the skeleton is up. Since combinedClickable needs a non-null onClick, a callout with only onLongClick gets an empty tap action. When both handlers are null I add no click modifier at all, so a purely informational callout does not present itself as clickable. The API is marked experimental in some Compose versions, so I opt in on that one local value. isInteractable moves up so that the colour and the click behaviour share one condition.

Take renderCallout with enabled = true and a non-null onClick: today isLoading is false and a tap runs nothing; afterwards the tap runs onClick. For the text button, isLoading is true today whatever the caller passes; with enabled = true it becomes false, the content shows and its onClick works.

The default of enabled in renderCallout stays false, so callers who omit it still get the skeleton and no clicks. A Compose UI test should pin down a tap and a long press on an enabled callout, no calls while enabled is false, no click action when both handlers are null, and a text button that shows its label and reacts to a tap.

@@ -1,5 +1,7 @@
 package calroria
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,7 +93,7 @@
         modifier = modifier,
         onClick = onClick,
         onLongClick = null,
-        enabled = false,
+        enabled = true,
         style = action,
     )
 }
@@ -119,12 +121,24 @@
     enabled: Boolean = false,
     style: ViennaCalroRiaStyle,
 ) {
+    val isInteractable = onClick != null || onLongClick != null
+    // The clickable area includes the padding. Clicks are ignored while the skeleton shows.
+    @OptIn(ExperimentalFoundationApi::class)
+    val clickModifier = if (isInteractable) {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = onClick ?: {},
+        )
+    } else {
+        Modifier
+    }
     // The skeleton shows whenever enabled is false, with the same padding as the content. The
     // label gets colorOnContent only if onClick or onLongClick is non-null. Otherwise it gets
     // textContentDisabledColor.
     SkeletonContainer(
         isLoading = enabled.not(),
-        modifier = modifier.padding(style.contentPadding),
+        modifier = modifier.then(clickModifier).padding(style.contentPadding),
         contentsState = { contentData ->
             SkeletonItem(style) {
                 // Placeholders follow the content order: leading element, label, end icon. The
@@ -135,7 +149,6 @@
             }
         },
         content = {
-            val isInteractable = onClick != null || onLongClick != null
             model?.let { _ ->
                 renderContents(
                     model = model,
